The lowercase handler tests do not pin down what their own comments claim. The field-specific test says the handler ignores its third argument when a .field key is set, but it always passes null there. A handler that fell back to that argument whenever the field is missing would still pass. The plain lowercase test only checks a fully upper-case word. The tests should prove that the field really takes precedence over the argument, and that the argument is used when no field is configured. They should also cover mixed-case and punctuated input.

Right now testFieldSpecificLowercase builds properties with "derived.lower.field" set to "file.name" and initialises a LowercaseHandler with them. It then calls evaluate twice with null as the third argument. The first call uses an entry holding a "name" value of "LOWERCASE" and expects "lowercase". The second uses an entry whose only value is named "notname" and expects null. The javadoc above the method says the handler ignores the third argument when a .field key is present. It also says plainly that the argument "is null here".

That is the gap. The second assertion cannot tell a handler that ignores the argument from one that falls back to it. Suppose the handler falls back whenever the named field is absent. It would return the lowercased third argument, which is null, so assertNull still holds. The first assertion does show that the field value is used when present, but only because the alternative is null. Neither check exercises the branch the comment promises. A regression in which field lookup silently yields to the argument would go unnoticed.

The fix is to pass a non-null third argument where the field is set. I use "IGNORED", a value that can never be confused with the expected result. For the entry with a "name" value, "IGNORED" must still give "lowercase". If the handler preferred the argument, the result would be "ignored". For the entry without a "name" value, "IGNORED" must still give null, not "ignored". I keep the existing null-argument call in that second case next to the new one, so the original check survives untouched and only gains a stronger companion. The javadoc currently says the argument is null. It has to change to say that a non-null argument is passed deliberately.

I could have left the field test alone and added a separate test for the non-null argument. But the existing comment is the place that makes the claim. Sharpening the method that carries it keeps the claim and its proof together. A separate test would leave the old one silently weaker than its description.

Two further cases round out the field behaviour. The first is a field that is present but empty. With the field set and the entry holding a "name" value of "", the handler should return "", and "IGNORED" should not fill the gap. This matches testLowercaseEmptyReference, which already expects an empty input to come back empty rather than as null. The second case is the opposite configuration, with no .field key at all. Here the entry's values should play no part and the third argument should be lowercased. Given an entry holding "FROM ENTRY" and the argument "FROM ARGUMENT", the expected result is "from argument". If that test is missing, a handler that always reads from the entry could pass every field test. The shared configuration file very probably defines derived.lower without a field, so init should accept these properties. That still has to be confirmed when the test runs.

The plain lowercase test only feeds "LOWERCASE", which is all capitals and all letters. I add three more inputs. "MiXeD CaSe" should give "mixed case". "already lower" should come back unchanged. "FILE-01_A.CSV" should give "file-01_a.csv", so digits, hyphens, underscores and dots pass through while the letters are lowered. These inputs are plain ASCII on purpose. I am not asserting anything locale-specific, because the test file gives no grounds to expect a particular locale treatment.

Here are concrete values under the present and new lines. Take an entry with only "notname" = "LOWERCASE" and a handler with the field set. Today evaluate(null, entry, null) returns null, whatever the fallback behaviour. With the new call, evaluate(null, entry, "IGNORED") returns null only if the argument really is ignored. A falling-back handler would return "ignored" and fail. For the no-field handler, evaluate(null, entryWithFromEntry, "FROM ARGUMENT") must give "from argument". Today nothing checks it.

The new tests follow the existing pattern. Each builds a Properties object with the same keys, apart from the .field key left out of the no-field test, creates the FileType through createCSVFileType("UTF-8", 1, "\"", ","), calls init with NAME, and builds entries with new Entry(0, Arrays.asList(new Value(...))). No new imports are needed, because Properties, Arrays, Entry, Value and FileType are already imported. No existing assertion is removed or loosened. testMissingHandlerType, the null test and the empty test stay exactly as they are.

What the suite then pins down is this. With a field configured, the field's value wins over a non-null argument. A missing field gives null regardless of the argument, and an empty field gives an empty string. Without a field, the argument is the input even when the entry holds values. Lowercasing lowers the letters of mixed-case text and leaves other characters alone.

@@ -37,6 +37,10 @@
     public void testLowercase() throws Exception {
         LowercaseHandler uhandler = new LowercaseHandler();
         assertEquals("lowercase", uhandler.evaluate(null, null, "LOWERCASE"));
+        // Mixed case, text that is already lowercase, and digits and punctuation that stay as they are.
+        assertEquals("mixed case", uhandler.evaluate(null, null, "MiXeD CaSe"));
+        assertEquals("already lower", uhandler.evaluate(null, null, "already lower"));
+        assertEquals("file-01_a.csv", uhandler.evaluate(null, null, "FILE-01_A.CSV"));
     }
 
     public void testLowercaseNullReference() throws Exception {
@@ -52,7 +56,8 @@
 
     /**
      * With a .field key the handler takes its input from that field of the entry and ignores the
-     * third argument, which is null here.
+     * third argument. A non-null third argument is passed so that a handler falling back to it
+     * would be caught.
      */
     public void testFieldSpecificLowercase() throws Exception {
         Properties props = new Properties();
@@ -71,7 +76,7 @@
                 new Value(1, "name", "LOWERCASE")
 
         ));
-        String value = handler.evaluate(null, entry, null);
+        String value = handler.evaluate(null, entry, "IGNORED");
         assertEquals("lowercase", value);
 
         entry = new Entry(0, Arrays.asList(
@@ -83,6 +88,50 @@
         // name.
         value = handler.evaluate(null, entry, null);
         assertNull(value);
+
+        // The third argument does not stand in for the missing field either.
+        value = handler.evaluate(null, entry, "IGNORED");
+        assertNull(value);
+    }
+
+    /**
+     * A field holding an empty value gives an empty string back, and the third argument does not
+     * fill the gap.
+     */
+    public void testFieldSpecificEmptyValue() throws Exception {
+        Properties props = new Properties();
+        props.put("mapping.recommendation.1.value", "derived.lower");
+        props.put("derived.lower", "lowercase");
+        props.put("derived.lower.field", "file.name");
+
+        LowercaseHandler handler = new LowercaseHandler();
+
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        handler.init(NAME, ft, props);
+
+        Entry entry = new Entry(0, Arrays.asList(
+                new Value(1, "name", "")
+        ));
+        assertEquals("", handler.evaluate(null, entry, "IGNORED"));
+    }
+
+    /**
+     * Without a .field key the handler lowercases the third argument and does not read the entry.
+     */
+    public void testWithoutFieldUsesArgument() throws Exception {
+        Properties props = new Properties();
+        props.put("mapping.recommendation.1.value", "derived.lower");
+        props.put("derived.lower", "lowercase");
+
+        LowercaseHandler handler = new LowercaseHandler();
+
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        handler.init(NAME, ft, props);
+
+        Entry entry = new Entry(0, Arrays.asList(
+                new Value(1, "name", "FROM ENTRY")
+        ));
+        assertEquals("from argument", handler.evaluate(null, entry, "FROM ARGUMENT"));
     }
 
 }
